The login screen records the name of the last account that logged in, and loading the stored settings reads that name back from the record store. But nothing here ever writes it, so the remembered name is probably lost whenever the game restarts. There is also no way to clear it, for example on a shared device.

Saving the settings should also keep the last account name, so the next start can offer it again. Players should also be able to have the name forgotten, both in memory and in storage, so that a later start shows an empty name.

The class keeps two kinds of player data in the record store. The option flags go in "MAIN_flags", one byte per flag, and the tutorial step goes in "MAIN_tutorial" as a single byte. Both are written by save() and read back by load(). There is a third piece of player data: the static savedUser, documented as the name of the last account that logged in, with "" meaning forgotten. load() reads it from "MAIN_user_last" by wrapping the bytes in a DataInputStream and calling readUTF, and falls back to "" on an IOException. save() writes only the flags and the tutorial byte. The login screen assigns Config.savedUser = user, but as far as this class goes that assignment only lives until the process ends. The read side exists and the write side does not. That gap is what I want to close.

Because the reader uses readUTF, the writer has to produce exactly the modified-UTF layout that writeUTF gives: a two-byte length followed by the encoded characters. I am not inventing a new format. I am writing the one load() already expects, so any record already stored under that name keeps reading the same way. For a name like "abc", writeUTF gives the five bytes 0x00 0x03 'a' 'b' 'c', and load() turns them back into "abc". Today, after a restart, savedUser comes back as whatever the record held before. If nothing else writes it, which is probably the case, that is nothing, and the field stays at "".

I will follow storeShort's style for the encoding. It builds a ByteArrayOutputStream wrapped in a DataOutputStream, writes, closes, returns quietly on IOException, and then hands the bytes to GameMath.saveBytes. A small private helper will produce the UTF bytes, or null when writing fails. A public static saveUser() will store them under "MAIN_user_last". save() will call it after writing the flags and the tutorial byte, so whatever calls save() for the other player data persists the name too. save() currently has no comment, so I will give it a short one that names all three things it now stores. I will also extend the class comment, which lists the player records, to include the account record.

I could have added the name to the "MAIN_flags" byte array, but that record is documented and read as one byte per flag, and mixing a string into it would break that layout. A separate record is the right place, and it is the one load() reads from.

For forgetting, I will not delete the record. I will write an empty UTF string instead: forgetUser() sets savedUser to "" and calls saveUser(). That stores the two bytes 0x00 0x00, and readUTF turns them into "". This matches the existing convention that "" means forgotten, and it needs nothing beyond GameMath.saveBytes, which the class already uses. Forgetting works at once, without waiting for the next save().

There are a few edge cases. savedUser is a public static that other code assigns directly, so it might be set to null. writeUTF would throw a NullPointerException on null, so the helper treats null as "", which stores the same thing as forgetting. writeUTF also throws UTFDataFormatException, an IOException, when the encoded form passes 65535 bytes. In that case the helper returns null and saveUser() leaves the old record alone rather than writing half a string. No account name should come near that size. saveUser() and forgetUser() are static like savedUser, so the login screen can call them without a Config instance. load() itself does not change.

Nothing else has to change. The version helpers and their record names stay as they are, the flag and tutorial records keep their layout, and the callers of load() and save() compile unchanged.

A test should set savedUser to a name, call save(), reset the field, call new Config().load(), and check that the name comes back. The same round trip after forgetUser() should give "". A third case should set savedUser to null, call save(), and check that load() yields "" rather than throwing.

@@ -15,10 +15,13 @@
  * The record-store helpers for the server's data tables and their versions (a version is a short
  * stored under "Ver" + the table's record name), and the player's stored option flags
  * (record "MAIN_flags", one byte per flag) and tutorial step (record "MAIN_tutorial", one byte:
- * GameScreen.lastMenuId).
+ * GameScreen.lastMenuId), and the last account name (record "MAIN_user_last", one UTF string).
  */
 public class Config {
-    /** The name of the last account that logged in ("" when forgotten). */
+    /**
+     * The name of the last account that logged in ("" when forgotten). save() and saveUser() keep
+     * it in the record store; forgetUser() clears it there too.
+     */
     public static String savedUser = "";
     /** The side menu's usual items, put back when a mode that replaced them ends. */
     public static NamedList defaultItems = new NamedList();
@@ -63,6 +66,33 @@
         storeShort(value, name);
     }
 
+    /** The account name as "MAIN_user_last" holds it (a UTF string), or null when it cannot be written. */
+    private static byte[] userBytes(String user) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            dos.writeUTF(user == null ? "" : user);
+            dos.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /** Stores savedUser so that load() offers it again on the next start. */
+    public static void saveUser() {
+        byte[] data = userBytes(savedUser);
+        if (data != null) {
+            GameMath.saveBytes("MAIN_user_last", data);
+        }
+    }
+
+    /** Forgets the last account name, in memory and in the record store. */
+    public static void forgetUser() {
+        savedUser = "";
+        saveUser();
+    }
+
     /** The short stored under name, or -1 when there is none. */
     public static short loadShort(String name) {
         byte[] data = GameMath.loadBytes(name);
@@ -97,6 +127,7 @@
         tutorialStep = data != null && data.length > 0 ? data[0] : 0;
     }
 
+    /** Stores the option flags, the tutorial step and the last account name. */
     public void save() {
         byte[] data = new byte[this.flags.length];
         for (int i = 0; i < data.length; i++) {
@@ -104,6 +135,7 @@
         }
         GameMath.saveBytes("MAIN_flags", data);
         GameMath.saveBytes("MAIN_tutorial", new byte[] {(byte) GameScreen.lastMenuId});
+        saveUser();
     }
 
     public boolean isSet(byte flag) {
